A dashboard screen that Android destroys and recreates can come back as a different screen. One that showed list type 2 falls back to type 0 if nothing is stored for its uuid any more, and one hosted by the bottom navigation bar returns with a back arrow it never had. A screen recreated without its view being built also forgets its uuid the next time state is saved. A recreated dashboard should keep its list type and its bottom navigation look, however often it is recreated. Screens opened normally must behave as today.

The fragment has three pieces of identity: the uuid, the list type that the uuid leads to, and the `fromBottomNavBar` flag. Only the uuid goes into the saved state at present. When Android recreates a fragment it uses the constructor without arguments, so everything that the other constructors supplied has to come back from the bundle, and two of the three pieces do not.

The type is the first loss. `onCreateView` starts with type 0 and replaces it only if `CanaryCoreFragmentManager` still has an entry for the uuid. That manager probably holds its entries in memory, so after the process has been killed the uuid comes back but leads nowhere. The comment at the save call promises that the uuid is enough to restore the same type, and that holds only while the entry survives.

The flag is the second loss. `fromBottomNavBar` is never written to the bundle, so a recreated instance has it as false, and the `!fromBottomNavBar` branch gives it a back arrow. `MainContainerFragment` builds its dashboard with `new DashboardFragment(true)`, so this matters wherever the system restores that instance. Whether the container sometimes replaces the restored instance with a fresh one still has to be checked, but the fragment should be right on its own either way.

The third problem is where the uuid is read back. That happens in `onCreateView`, yet a fragment lying in the back stack can be recreated without a view. If state is then saved a second time, the field is still null and `putString` writes null over a good value. Restoring in `onCreate` closes this gap, because that callback runs for a recreated fragment whether or not a view follows. It also puts all the restoring in one place.

For the type, I want the manager's entry to stay authoritative, with the saved value only as a fallback. Always preferring the saved type would be simpler, but it would change the result if the entry were updated in the meantime. So the lookup moves into one helper, `resolveDashboardType`, which takes the stored entry if there is one, remembers it in `lastKnownType`, and returns the remembered value. That field starts at 0, so a fresh fragment with no uuid or no entry still shows type 0, as now.

Saving has to use the same helper rather than the bare field. A fragment opened with a uuid may be asked to save before its view has ever been built, and `lastKnownType` would then still be 0 although the manager knows better. Reading the type from the adapter would be worse, since the adapter is created only in `onCreateView` and would be null at that point. With the helper, the saved number is the current entry if it exists and otherwise the last one known.

Take a fragment with uuid "a1" whose stored entry is 2, recreated after that entry has disappeared. Under the present lines the bundle holds only "a1", the lookup returns null, and `type` stays 0. Under the new lines the bundle also holds 2, `onCreate` puts it in `lastKnownType`, the lookup finds nothing to override it, and `type` is 2. If the entry is still there, both give 2. For a fragment built with `true`, the present lines bring the flag back as false and the arrow appears; the new ones bring it back as true and the arrow branch is skipped.

A uuid given to the constructor must still win over a saved one, as it does today. The saved type belongs to the saved uuid, so it has to be ignored in the same case, and a single `uuid == null` condition covers both. The flag sits under that condition too, which is fine because the constructor that sets it leaves the uuid null. I combine it with the existing value, so that a bundle saying false cannot switch off a flag that the constructor turned on.

The existing key for the uuid keeps its text, and the two new values get keys of their own. A bundle without them reads as type 0 and false, which is exactly what recreation gives now, so nothing new can fail there. The constructors, the public flag and `setTitle` keep their signatures, so the code that opens this screen needs no change. The comments that describe `onCreateView` as the place of restoring have to follow the move.

A test should save and recreate a type 2 fragment with the manager entry cleared and expect type 2, then repeat with an entry of a different value and expect that value. It should recreate a bottom navigation instance and expect no navigation icon. The most easily missed case is two rounds of saving with only `onCreate` in between: the second bundle must hold the same uuid, type and flag as the first. A fragment with a constructor uuid that is also handed a saved state should keep its own uuid.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard list through DashboardAdapter, with the list kind chosen by an int type. The
- * type is looked up in CanaryCoreFragmentManager by the fragment's uuid. The uuid comes from the
- * constructor or from saved instance state, and is saved again in onSaveInstanceState. For type 2
+ * type is looked up in CanaryCoreFragmentManager by the fragment's uuid, and the last known type is
+ * used when no entry is stored. The uuid comes from the constructor or from saved instance state.
+ * The uuid, the type and the bottom navigation flag are saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated fragment looks the same as before. For type 2
  * without a purchase or a valid trial, the adapter is told to limit actions and a text with a
  * clickable upgrade link is shown. onResumeFragment refreshes the adapter's progress and, for type
  * 0, records the dashboard event three seconds later.
@@ -49,8 +51,13 @@
     FragmentDashboardBinding outlets;
 
     private static final String Fragment_UID = "Fragment Uid";
+    private static final String Fragment_TYPE = "Fragment Type";
+    private static final String Fragment_BOTTOM_NAV = "Fragment Bottom Nav";
     String uuid;
     public boolean fromBottomNavBar;
+
+    // The type found by the latest lookup, or the one restored from saved state. 0 until then.
+    private int lastKnownType = 0;
 
     public DashboardFragment() {
     }
@@ -118,25 +125,42 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without ever creating its view. A uuid from the constructor
+        // wins, and the saved type is then ignored too, since it belongs to the saved uuid.
+        if (uuid == null && savedInstanceState != null) {
+            uuid = savedInstanceState.getString(Fragment_UID);
+            lastKnownType = savedInstanceState.getInt(Fragment_TYPE, 0);
+            fromBottomNavBar = fromBottomNavBar || savedInstanceState.getBoolean(Fragment_BOTTOM_NAV, false);
+        }
+    }
+
+    /**
+     * Returns the type stored for the uuid and remembers it. Without a uuid or a stored entry, the
+     * last known type is returned, which is 0 for a fragment that never had one.
+     */
+    private int resolveDashboardType() {
+        if (uuid != null) {
+            Object storedType = CanaryCoreFragmentManager.kFragment().get(uuid);
+            if (storedType != null) {
+                lastKnownType = (int) storedType;
+            }
+        }
+        return lastKnownType;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         outlets = FragmentDashboardBinding.inflate(inflater, container, false);
         View root = outlets.getRoot();
         boolean shouldLimitActions = false;
 
-        // The saved uuid is used only when no constructor supplied one, so a recreated fragment
-        // keeps its list type.
-        if (uuid == null && savedInstanceState != null){
-            uuid = savedInstanceState.getString(Fragment_UID);
-        }
-
-        int type = 0;
-
-        // type stays 0 when there is no uuid or no entry is stored for it. Otherwise the stored
-        // object is cast to int.
-        if (uuid != null && CanaryCoreFragmentManager.kFragment().get(uuid) != null) {
-            type = (int) CanaryCoreFragmentManager.kFragment().get(uuid);
-        }
+        // onCreate has already restored the uuid and the last known type of a recreated fragment.
+        int type = resolveDashboardType();
 
         // Only type 2 is gated. For other types the upgrade text keeps its visibility from the
         // layout.
@@ -159,7 +183,8 @@
         outlets.recyclerview.setAdapter(adapter);
 
         // When hosted by the bottom navigation bar, the fragment skips the back arrow, toolbar
-        // theming and system-bar insets.
+        // theming and system-bar insets. onCreate restores the flag, so this also holds after
+        // recreation.
         if (!fromBottomNavBar) {
             outlets.toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             outlets.toolBar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
@@ -199,8 +224,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the uuid lets onCreateView restore the same type after recreation.
+        // onCreate reads these back. The type is saved next to the uuid, because the entry in
+        // CanaryCoreFragmentManager may be gone by the time the fragment is recreated.
         outState.putString(Fragment_UID, uuid);
+        outState.putInt(Fragment_TYPE, resolveDashboardType());
+        outState.putBoolean(Fragment_BOTTOM_NAV, fromBottomNavBar);
         super.onSaveInstanceState(outState);
     }
 }
